The bus list test for MX phones only ever looks at the top row. After sorting by price it checks which bus comes first, so a sort that loses or repeats buses further down would pass. It also taps only the first bus, so a screen that always books the top row would pass too. Please have the tests confirm that sorting by price keeps exactly the buses that were loaded, and that tapping a bus further down a list nobody has sorted opens the order form for that very bus. All existing checks must stay.

The present run reads the list only at row 0. Before sorting it expects K1001 there, and once the low-price radio is checked it expects K1003 there. Those two assertions show that something moved to the top, but they say nothing about the rest of the list. The header comment also says that the run signs in and taps the first bus, and the comment above the final check says the booked bus must be the row that came first after sorting. So both the sort and the booking are judged through a single row.

That leaves two plausible faults unnoticed. The first is a sort that rebuilds the adapter's data and loses or duplicates an entry. The second is a click handler that ignores the position it is given and always takes the first item. In the existing run the tapped row and the first row are the same, so such a handler gives the right answer by coincidence.

Take a load of K1001, K1002 and K1003 as an illustration; the middle number is my own assumption about the stub data. If the price sort leaves K1003 and K1001 and drops K1002, row 0 is still K1003 and the present assertion passes. With the whole list compared, the loaded numbers are K1001, K1002, K1003 and the ones after sorting, put in number order, are K1001, K1003. The two lists differ and the test fails, and the message shows which bus is gone.

For the sort I want a comparison of contents, not just of counts. A count would miss the case where one bus is lost and another appears twice. So I collect the bus numbers right after the K1001 check and again right after the K1003 check, bring both into the same order and compare them as lists. Comparing sets would be shorter, but a set hides duplicates, which is one of the faults I am after. Collections.sort on both lists keeps repeated numbers.

I considered asserting the complete order after sorting, which would be stricter. That needs either the prices of the buses or the stub's full data written into the test. Nothing near the sort check reads a price, and I would be guessing at an accessor or at backend values. The contents check needs only getBusNumber, which the test already relies on, and it stays right if the stub gains another bus. The K1003 assertion remains as the evidence that the order itself changes.

For the booking, I want a tap on a row other than the first, and the choice of bus matters. An arbitrary second row could be a bus that cannot be booked, for instance one that is sold out, and I would have to check the stub to rule that out. K1003 is safer, because the existing run already books it. Before sorting, K1001 holds row 0, so K1003 has to sit further down. Looking up its position with indexOf gives a row that is both bookable and different from the first.

Continuing the illustration, K1003 is at index 2 in the unsorted list. A handler that always passes on the first item would put K1001 in the BusModel extra, and the new check, which expects K1003, fails. In the present run the same handler passes on K1003, because sorting has brought it to the top, and everything looks fine. I also assert that the found row is greater than zero. That covers both a missing bus, where indexOf returns -1, and stub data that one day puts K1003 first, which would quietly make the case worthless.

This belongs in its own test, not in a longer version of the existing one. The existing run sorts before it books, and the new case depends on nobody having sorted. Tapping before the sort in the same run would mean signing in earlier and taking an extra intent off the queue midway, which muddles a sequence that reads well now. A separate test also fails under its own name. The price is that both tests need the same screen, opened for tomorrow between 北京 and 天津, so I move that launch into a small private helper along with its comments. The extras and the setup() call stay as they are, and the action bar check stays in the first test.

The helper that collects numbers walks the adapter from 0 up to getCount and casts each item to BusModel, as the present checks do for row 0. This assumes every row is a bus. A loading footer in the list would probably yield a null item and break the walk, so that is worth checking on the first run. It returns a fresh ArrayList each time, so ordering the results for comparison cannot touch the adapter's own data.

The new test must also wait for more than one row before it looks anything up, just as the first one does, since the buses arrive after the screen is up. It then waits for the started intent and checks both the target activity and the bus. The header comment describes what the file asserts, so it has to mention the contents check and the second, shorter run. Only test code is involved, and no existing assertion is loosened or removed.

@@ -4,13 +4,15 @@
  * sorts them by price through the action-bar menu. Then it signs in and taps the first bus. The
  * assertions check the order of the list before and after sorting, the filter label's text while
  * the price popup is open and after a choice is made, and the booking intent's target activity and
- * bus.
+ * bus. They also check that sorting keeps exactly the buses that were loaded. A second, shorter run
+ * leaves the list unsorted and taps a bus further down, which must be the one that is booked.
  */
 package com.weltarex.bus.ark.bus.activity;
 
 import static com.weltarex.bus.ark.ArkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -54,19 +59,14 @@
 
     @Test
     public void listsSortsFromTheMenuAndBooksABus() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        // One day ahead, so the requested date lies in the future whenever the test runs.
-        tomorrow.add(Calendar.DATE, 1);
-        // setup() takes the activity through create, start and resume, so its views are attached
-        // before any lookup.
-        BusSelectActivityForMX screen = Robolectric.buildActivity(BusSelectActivityForMX.class, new Intent()
-                .putExtra("fromCity", "北京").putExtra("toCity", "天津").putExtra("fromDate", tomorrow)).setup().get();
+        BusSelectActivityForMX screen = openForTomorrow();
         assertNotNull(screen.getActionBar());
         ListView list = screen.findViewById(R.id.busList);
         // The buses arrive from the stub server after the screen is up, so the test waits for more
         // than one row before it reads row 0.
         await(() -> list.getAdapter().getCount() > 1);
         assertEquals("K1001", ((BusModel) list.getAdapter().getItem(0)).getBusNumber());
+        List<String> loaded = busNumbers(list);
 
         // While the price popup is open, the label holds the fixed text asserted on the next line,
         // not the sort string.
@@ -76,6 +76,11 @@
         // Checking the low-price radio re-sorts the list at once, which moves K1003 to row 0 and
         // puts the sort string back on the label.
         assertEquals("K1003", ((BusModel) list.getAdapter().getItem(0)).getBusNumber());
+        // Sorting only reorders: put in the same order, the bus numbers from before and after match.
+        List<String> afterSorting = busNumbers(list);
+        Collections.sort(loaded);
+        Collections.sort(afterSorting);
+        assertEquals(loaded, afterSorting);
         assertEquals(screen.getString(R.string.ark_bus_sort), ((TextView) screen.findViewById(R.id.price_filter_label)).getText().toString());
 
         // Signing in first makes the tap lead to the order form.
@@ -90,4 +95,40 @@
         // came first after sorting.
         assertEquals("K1003", ((BusModel) book.getSerializableExtra("BusModel")).getBusNumber());
     }
+
+    @Test
+    public void booksTheTappedRowOfTheUnsortedList() throws Exception {
+        BusSelectActivityForMX screen = openForTomorrow();
+        ListView list = screen.findViewById(R.id.busList);
+        await(() -> list.getAdapter().getCount() > 1);
+        // K1003 comes first only once the list is sorted by price; here it sits further down.
+        int row = busNumbers(list).indexOf("K1003");
+        assertTrue(row > 0);
+
+        ArkTestSupport.signIn();
+        shadowOf(list).performItemClick(row);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent book = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusOrderInputActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("K1003", ((BusModel) book.getSerializableExtra("BusModel")).getBusNumber());
+    }
+
+    private static BusSelectActivityForMX openForTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        // One day ahead, so the requested date lies in the future whenever the test runs.
+        tomorrow.add(Calendar.DATE, 1);
+        // setup() takes the activity through create, start and resume, so its views are attached
+        // before any lookup.
+        return Robolectric.buildActivity(BusSelectActivityForMX.class, new Intent()
+                .putExtra("fromCity", "北京").putExtra("toCity", "天津").putExtra("fromDate", tomorrow)).setup().get();
+    }
+
+    /** The numbers of all listed buses, top row first. */
+    private static List<String> busNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((BusModel) list.getAdapter().getItem(i)).getBusNumber());
+        }
+        return numbers;
+    }
 }
